The flip animation can only turn a view about its vertical axis, as if it were a card flipped left to right. Screens that want a top-to-bottom flip, such as a calendar page or a split-flap style tile, cannot use it. They would have to copy the whole class just to change one rotation call. The animation should optionally turn about the horizontal axis instead, with the same sweep, depth push, pivot, duration and progress reporting. Existing callers must keep exactly today's left-to-right behaviour without any change on their side.

Today the animation builds its frame in applyTransformation in a fixed order. It reports progress to the optional listener, then derives an angle from the interpolated time. The sweep runs 0 to 180 when reverse is set and 360 to 180 otherwise. Past the halfway point it subtracts 180. It translates the Camera along z by DEPTH times (0.5 minus the distance from the midpoint), calls camera.rotateY(degrees), copies the camera matrix and shifts it so the turn happens about centerX and centerY. The axis is hard-wired into that single rotateY call. Nothing else in the computation cares which axis the view turns about.

That single call is the whole gap. A caller who wants the view to tip forward over its horizontal axis has no way to ask for it. The class is small, but duplicating it to swap one call would also duplicate the angle and depth logic, and the two copies would drift apart. Since the rest of the math is already axis-agnostic, the natural fix is to make the axis a construction-time choice and branch only at the rotation.

I considered adding a setter, in the same way setListener works, but the other configuration (centerX, centerY, reverse) is final and fixed in the constructor. The axis belongs with them, because changing it mid-animation would make the view jump between two unrelated orientations. So I add a second constructor that takes the axis. The existing three-argument constructor delegates to it with the vertical-axis choice, and the axis lives in a private final field next to reverse.

For the value type I follow what the file already does for its options: public static final constants. The direction uses booleans, but an axis is not a yes/no question, so I use two int constants, AXIS_Y for today's vertical-axis turn and AXIS_X for the horizontal one. The names mirror the Camera methods they select, which keeps the mapping obvious when reading applyTransformation. I also add a plain getAxis accessor so code holding an Animation reference can tell which kind of flip it has, without keeping its own bookkeeping.

An int leaves room for nonsense values, so the new constructor checks the argument and throws IllegalArgumentException for anything other than the two constants. Silently treating an unknown value as the vertical axis would hide a caller's mistake until someone noticed the wrong animation on screen. Failing at construction is cheap and points straight at the cause. The three-argument constructor always passes AXIS_Y, so it can never reach that exception, and existing callers gain no new failure mode.

The delegation has to preserve everything the old constructor did. The new constructor calls super(), assigns the center, reverse and axis fields, and calls setDuration(DURATION) in the same order as before. The comment on DURATION still holds: a later setDuration still replaces the default. The Animations helper builds its flips with 384f, 640f and either FLAG_NONE or FLAG_REVERSE through the three-argument form, so it keeps getting a vertical-axis flip with an 800 ms default, exactly as now.

In applyTransformation the branch is a simple comparison: if axis equals AXIS_X the camera gets rotateX(degrees), otherwise rotateY(degrees). Because the constructor already rejects other values, the else branch only ever means AXIS_Y. Both calls sit inside the same camera.save and camera.restore bracket, after the same z translation, so the stacking concern that the existing comment mentions is unchanged. The pre- and post-translation by centerX and centerY already move both coordinates. For a horizontal-axis turn the pivot row centerY is what matters, and it is already honoured with no extra work.

Some example values. With reverse set and interpolatedTime 0.75, the angle is 0 + 180 × 0.75 = 135, minus 180 gives -45, and z is 310 × (0.5 - 0.25) = 77.5. Today that produces rotateY(-45) at depth 77.5. After the change, a vertical-axis animation produces exactly the same. A horizontal-axis animation produces rotateX(-45) at the same depth, so the view's bottom edge swings rather than its side edge. With the default direction at 0.25, the angle is 360 - 180 × 0.25 = 315 with z at 77.5, and the only difference between the two axes is, again, which camera rotation receives 315.

The listener is untouched. It still receives the interpolated time before the transform is built, for either axis, so progress-driven effects such as swapping the visible face at the halfway point work the same way for a top-to-bottom flip.

Comments need a few touch-ups to stay true. The header says the animation turns its target about the vertical axis, which becomes incomplete, so I reword it to mention the optional horizontal axis and the constructor that chooses it. The constructor Javadoc for the three-argument form should say it turns about the vertical axis. The new constructor gets its own Javadoc describing the axis parameter and the exception. The field comment on the pivot can stay as it is, since it is still the pivot for either axis.

For tests, the existing suite probably swaps in a recording camera, since it collects labelled calls through the listener. A test should pin down three things. A flip built with the three-argument constructor records a Y rotation and never an X rotation. A flip built with AXIS_X records an X rotation with the same angle for a given time, for example -45 at 0.75 with reverse set. Passing some other integer to the four-argument constructor throws IllegalArgumentException. It is also worth asserting that getAxis reports AXIS_Y for the old constructor and that the default duration is still 800 for both forms.

I leave the dead else in the start/end selection, the DEPTH constant and the progress callback exactly as they are. They are unrelated to the axis choice, and touching them would change behaviour that current callers rely on.

@@ -1,9 +1,10 @@
 /*
- * A view animation that turns its target about the vertical axis with a Camera, pushing it along z
- * most strongly at the midpoint. Each frame, applyTransformation reports progress to an optional
- * listener and computes an angle from the interpolated time. It then translates and rotates the
- * camera and maps the result about the fixed center. initialize creates the Camera, so it must
- * have run before the first frame.
+ * A view animation that turns its target about the vertical axis (or, when the four-argument
+ * constructor asks for it, the horizontal axis) with a Camera, pushing it along z most strongly at
+ * the midpoint. Each frame, applyTransformation reports progress to an optional listener and
+ * computes an angle from the interpolated time. It then translates and rotates the camera about
+ * the chosen axis and maps the result about the fixed center. initialize creates the Camera, so it
+ * must have run before the first frame.
  */
 package com.raltaria.effects;
 
@@ -35,6 +36,17 @@
 	 */
 	public static final long DURATION = 800;
 
+	/**
+	 * Turn about the vertical axis, so the view flips left to right. This is the default used by
+	 * the three-argument constructor.
+	 */
+	public static final int AXIS_Y = 0;
+
+	/**
+	 * Turn about the horizontal axis, so the view flips top to bottom.
+	 */
+	public static final int AXIS_X = 1;
+
 	/** flip listener **/
 	public interface FlipListener {
 		public void onProgress(float progress);
@@ -47,6 +59,11 @@
 
 	private final boolean reverse;
 
+	/**
+	 * Axis the view turns about; always AXIS_X or AXIS_Y.
+	 */
+	private final int axis;
+
 	private Camera camera;
 
 	/**
@@ -55,7 +72,7 @@
 	private FlipListener listener;
 
 	/***
-	 * Creates a 3D flip animation
+	 * Creates a 3D flip animation that turns about the vertical axis
 	 * 
 	 * @param centerX
 	 *            horizontal center of rotation
@@ -65,11 +82,34 @@
 	 *            Direction of the rotation
 	 */
 	public Flip3dAnimation(float centerX, float centerY, boolean reverse) {
+		this(centerX, centerY, reverse, AXIS_Y);
+	}
+
+	/***
+	 * Creates a 3D flip animation about the given axis
+	 * 
+	 * @param centerX
+	 *            horizontal center of rotation
+	 * @param centerY
+	 *            vertical center of rotation
+	 * @param reverse
+	 *            Direction of the rotation
+	 * @param axis
+	 *            AXIS_Y to flip left to right, AXIS_X to flip top to bottom
+	 * @throws IllegalArgumentException
+	 *             if axis is neither AXIS_X nor AXIS_Y
+	 */
+	public Flip3dAnimation(float centerX, float centerY, boolean reverse, int axis) {
 		super();
+
+		if (axis != AXIS_X && axis != AXIS_Y) {
+			throw new IllegalArgumentException("axis must be AXIS_X or AXIS_Y: " + axis);
+		}
 
 		this.centerX = centerX;
 		this.centerY = centerY;
 		this.reverse = reverse;
+		this.axis = axis;
 
 		setDuration(DURATION);
 	}
@@ -82,6 +122,13 @@
 
 	public void setListener(FlipListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * @return the axis this animation turns about, AXIS_X or AXIS_Y
+	 */
+	public int getAxis() {
+		return axis;
 	}
 
 	@Override
@@ -124,7 +171,13 @@
 		float z = DEPTH * (0.5f - Math.abs(interpolatedTime - 0.5f));
 		camera.translate(0.0f, 0.0f, z);
 
-		camera.rotateY(degrees);
+		// The same sweep is applied about whichever axis was chosen; the depth push above and the
+		// pivot handling below do not depend on it.
+		if (axis == AXIS_X) {
+			camera.rotateX(degrees);
+		} else {
+			camera.rotateY(degrees);
+		}
 
 		camera.getMatrix(matrix);
 		camera.restore();
